The TTS manager already contains everything needed to run the Baidu engine: a player setup routine, a configurable mix mode and a type constant. Yet initialization always registers the Meituan engine, so the Baidu path can never run. `getTtsType()` also always answers Meituan, so the debug toast can never name Baidu. Callers should be able to ask at initialization for either engine, with Meituan staying the default. The reported TTS type should then match the engine actually registered. Today's single-argument initialization must keep working exactly as it does now.

Today the synchronized `initPlayers(Context)` has one path once its redirect check falls through and `initialized` is still false. It sets the flag, calls `initMtPlayer` and then initializes the dynamic sound manager. `initBdPlayer` builds a complete Baidu `SoundPlayerConfig` with type 3, the saved mix mode and the Baidu namespace. Nothing reaches it, though, and `getTtsType()` returns `TtsType.MEITUAN_TTS` unconditionally. The need comes straight from that: the second engine is wired up, but there is no way to choose it.

I want a second public `initPlayers(Context, int ttsType)` that takes the engine type, using the same 2 for Baidu and 3 for Meituan that `getTtsType` documents. It runs the once-only initialization itself. The existing one-argument method keeps its redirect check and, in its else branch, delegates with `TtsType.MEITUAN_TTS`. The startup caller that passes only a context therefore still gets the Meituan engine, the dynamic sound manager init and the same once-only guard. Both methods are static synchronized on the same class, so the nested call simply re-enters the lock.

To make the reported type truthful, I keep the registered engine in a new static field that starts at `MEITUAN_TTS`. `getTtsType` returns that field instead of the constant and still lets a redirect supply a value. Before anything is initialized, and after any Meituan initialization, it answers 3 exactly as now. Only a Baidu initialization changes it to 2. `getDefaultTtsType` keeps returning the Meituan constant. Its comment claims it matches `getTtsType`, which will no longer always hold, so I reword it. The onPlayFinish comment says the Meituan branch is always the one taken, and the class header says only the Meituan config is registered. Both need new wording.

I considered reading the saved type under the ttsNewKey key at startup instead of taking an argument. That would make startup depend on whatever was persisted and tie it to a stored value I do not want to reinterpret. An explicit argument keeps the decision with the caller, and nothing new is written to storage. I also ruled out letting a later call switch engines. Calling `QcsSoundsPlayerHandler.getInstance().init` a second time is probably not meant to be done, so the existing once-only rule stays: whichever `initPlayers` runs first wins, and later calls change nothing, including the reported type.

For edge cases, an unknown type such as 7 falls back to Meituan and records `MEITUAN_TTS`. That matches the rest of the class, where Meituan is always the fallback. I set the field before registering the player, so any synchronous callback during registration already sees the chosen type. The new overload carries no redirect check of its own, like `getTtsPlayerConfig`. A redirect on the one-argument method still replaces that whole path, as it does today.

Two examples show the effect. `initPlayers(context)` on a fresh process registers the Meituan config with type 2 and the Meituan namespace, and `getTtsType()` returns 3, identical to the current behaviour. `initPlayers(context, 2)` on a fresh process instead registers the Baidu config, using the mix mode returned by `getBdMixMode`, or `MIX_MODE_DEFAULT` when none was saved. `getTtsType()` then returns 2, and a debug-mode finish toast shows the Baidu text. Errors under the Baidu namespace pass through `encodeResultCode` unchanged, so a code 12 is both logged and reported as 12 rather than 5012.

A test should pin down four things. The one-argument call leaves `getTtsType()` at 3. The two-argument call with 2 yields 2 and registers exactly one player. A value like 7 yields 3. A second call of either form after the first changes neither the registered engine nor the reported type.

Nothing else in the class needs to change. The priority tables, the abnormal thresholds and the callback's report logic already depend only on the namespace passed to `registerPlayer`, which `initBdPlayer` already supplies.

@@ -1,7 +1,8 @@
 /*
- * Sets up text-to-speech playback through QcsSoundsPlayerHandler. initPlayers registers only the
- * Meituan engine config: MediaSoundPlayer fills the primary, secondary and tertiary slots, and the
- * engine config fills the TTS slot. registerPlayer also installs three priority tables and a
+ * Sets up text-to-speech playback through QcsSoundsPlayerHandler. initPlayers registers one engine
+ * config, the Meituan one by default or the Baidu one when asked for: MediaSoundPlayer fills the
+ * primary, secondary and tertiary slots, and the engine config fills the TTS slot. registerPlayer
+ * also installs three priority tables and a
  * SoundPlayCallback. That callback logs timeouts and errors and reports play errors and matched
  * finishes to SoundReportManager under the engine's namespace, with codes passed through
  * encodeResultCode. The Baidu mix mode and a TTS type are stored in ConfigStore under fixed keys,
@@ -75,6 +76,12 @@
     private static boolean initialized = false;
 
     /**
+     * The engine type registered by initPlayers and reported by getTtsType. Stays MEITUAN_TTS
+     * until a Baidu initialization runs.
+     */
+    private static int activeTtsType = TtsType.MEITUAN_TTS;
+
+    /**
      * tts类型的存储key
      */
     private static final String ttsNewKey = "key_horn_tts_new";
@@ -165,11 +172,28 @@
     public synchronized static void initPlayers(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "2ae3802ee702067e67eeccc1155990b0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "2ae3802ee702067e67eeccc1155990b0");
-        } else if (!initialized) {
-            initialized = true;
+        } else {
+            initPlayers(context, TtsType.MEITUAN_TTS);
+        }
+    }
+
+    /**
+     * Registers the engine matching ttsType: 2 for Baidu, 3 for Meituan. Any other value falls
+     * back to the Meituan engine. Only the first initialization counts; later calls change nothing.
+     */
+    public synchronized static void initPlayers(Context context, int ttsType) {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        if (ttsType == TtsType.BAIDU_TTS) {
+            activeTtsType = TtsType.BAIDU_TTS;
+            initBdPlayer(context);
+        } else {
+            activeTtsType = TtsType.MEITUAN_TTS;
             initMtPlayer(context);
-            DynamicSoundManager.getInstance().init();
-        }
+        }
+        DynamicSoundManager.getInstance().init();
     }
 
     private static void registerPlayer(Context context, final SoundPlayerConfig playerConfig, final String pTag, final String namespace) {
@@ -272,9 +296,9 @@
                                     //当前 tts 类型
                                     String typeStr = "这是其他的tts";
                                     // The toast shows only when both the debug-toast setting and
-                                    // debug mode are on. Since getTtsType returns MEITUAN_TTS
-                                    // unless redirected, this first branch is the one taken in the
-                                    // shown code.
+                                    // debug mode are on. getTtsType names the engine that
+                                    // initPlayers registered, so the Baidu branch is taken after
+                                    // a Baidu initialization and the Meituan one otherwise.
                                     if(getTtsType()==TtsType.MEITUAN_TTS ){
                                         typeStr = "这是美团tts ";
                                     }else  if(getTtsType()==TtsType.BAIDU_TTS){
@@ -421,13 +445,15 @@
      * @return 2: 百度 ; 3：美团
      */
     public static int getTtsType() {
-        // Returns TtsType.MEITUAN_TTS unless a redirect supplies a value. The setting written by
+        // Returns the engine type chosen by initPlayers, TtsType.MEITUAN_TTS until a Baidu
+        // initialization runs, unless a redirect supplies a value. The setting written by
         // saveTtsTypeSetting is not read here.
-        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "f1f28869864807dc4ab05f0fd452ba62", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "f1f28869864807dc4ab05f0fd452ba62")).intValue() : TtsType.MEITUAN_TTS;
+        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "f1f28869864807dc4ab05f0fd452ba62", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "f1f28869864807dc4ab05f0fd452ba62")).intValue() : activeTtsType;
     }
 
     private static int getDefaultTtsType() {
-        // Gives the same result as getTtsType in the shown code.
+        // Returns TtsType.MEITUAN_TTS unless a redirect supplies a value, whichever engine is
+        // active.
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "f1f28869864807dc4ab05f0fd452ba62", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "f1f28869864807dc4ab05f0fd452ba62")).intValue() : TtsType.MEITUAN_TTS;
     }
 
